The voice plan screen tests only cover the happy path of each control. Nothing checks that picking a second free voice leaves the current one alone until it is used. Nothing checks that a failed unlock keeps the voice already in use. The room choice is never tested across a reopen, and closing the room dialog without a choice is never tested. Nobody turns the weather switch back off. The first test also silently assumes the entry after the first free voice is free. These behaviours are what users rely on, so they need test coverage.

The suite drives the second voice plan screen without drawing it. `open()` builds the activity, pumps the main looper until `LiveDataHub.audioLiveData` holds a new object, and returns the screen. `tap()` calls an adapter's item click listener directly and idles. Each test then reads the binding, the adapters and `VoicePlanModel`. There are four tests. A free voice is chosen and used, then reopened. A locked dialect stays locked when no ad is available. The room dialog switches to the cool background. The weather switch turns on and stays on after a reopen.

Each of these covers only one direction of a control. The screen's real job is to keep a clear idea of which voice is current while the user browses, and the tests never separate "looked at" from "in use". The first test taps a voice and uses it straight away. So a screen that made every tapped voice current, without the use button, would pass it unchanged.

The same holds for the other controls. The room test proves a pick is applied, but not that it outlives the screen. The switch test has the same reopen check, so the room test is the odd one out. Nothing shows that dismissing the room dialog without a choice leaves the room alone. The switch test only turns the switch on. A screen whose switch could never be turned off again would still pass.

There is also a quiet assumption in the first test. `int free = first(voices, false) + 1` takes the entry after the first free voice. The comment admits it "has to be free too", but nothing checks that. If the shop data ordered a locked voice there, the failure would surface later as a wrong visibility on `tvUseVoice`, not as a clear statement of what went wrong. I want an `assertFalse` on `isPayForUse` right after the index is computed, and the comment should say that this check is what guarantees it.

Several new tests need to choose and use a voice, so I add a small helper, `use`. It calls `tap` on the given position, clicks `tvUseVoice`, and returns that entry's `outerCommodityId`, which the caller then compares with `VoicePlanModel.Companion.currentAudioId()`. This is exactly the sequence the first test writes out by hand, with no idle after the click. I leave the first test as it is, apart from the new check, so its steps stay readable on their own.

For browsing versus using, I rely on something the existing data already guarantees. The positions `first(voices, false)` and the one after it are both free: the first by definition, the second by the new check. The test uses the later one, then taps the earlier one. It expects the use button to be visible but not selected, and the current id to still be the later voice. Tapping back onto the later voice should show the button selected again. Using the earlier voice should then make it current. I also assert the two ids differ, so this step cannot pass by accident. After a reopen, the earlier entry should carry `isSelected` and the later one should not.

That last expectation follows from how the first test reads `isSelected`. After a reopen no tap has happened, so the flag can only reflect the current voice.

The failed-unlock case grows out of the existing locked test. That test starts with nothing in use and, for the current voice, only proves the unlock sets none. The more important guarantee is about a user who already has a free voice in use. When that user tries a locked dialect and has no ad, the choice they already made must not be lost. The new test uses a free voice first, taps the first locked dialect and presses `tvUnlockOneAudio`. It then expects the dialect to be still locked, the use button hidden, and the current id unchanged. Finally it taps the voice in use again and expects the use button back, selected, with the unlock row gone.

One tempting alternative is to extend the existing locked test with this scenario. I keep that test as it is instead. It pins the "nothing in use yet" state, and mixing the two would make a failure ambiguous.

For the room, I extend the existing test rather than write a new one, because it already reaches the cool room. After the cool assertions I destroy the controller, reopen, and expect `ivAnchor` to be created from `bg_voice_plan_room_cool`. This mirrors the reopen step in the switch test and in the first voice test.

The dismiss case needs its own test. It opens the dialog, idles so the list lays out like in the existing test, and calls `cancel()` on the dialog. It then expects the dialog to be closed, `ivAnchor` still to show `bg_voice_plan_room_warm`, and the model not to hold the cool room. I deliberately avoid asserting an exact model value for the warm case. The existing tests only pin what `ivAnchor` shows by default, not what `cityBackgroundRes()` returns before any choice, so `assertNotEquals` against cool is the strongest claim I can back.

For the switch, the new test taps twice and expects `isSwitchOn()` to be true after the first tap and false after the second. After the second tap the background should no longer be created from `wn_btn_open`. After a reopen it should still be off, with the same background check. I phrase the background as "not the open drawable" for the same reason as the room. The name of the closed drawable does not appear anywhere the suite already checks, and guessing it would make the test brittle.

All the new tests assume the same fresh starting state as the existing ones: switch off, warm room, locked dialects locked. The switch test already asserts `isSwitchOn()` is false at the start. The locked test, run on its own, expects no current voice. So I am not adding any new dependency on test order. The only import needed is `assertNotEquals` from `org.junit.Assert`, which JUnit already provides next to the other static asserts here.

To make the expectations concrete, take a shop answer with four voices where positions 0 and 1 are free, with ids A and B. Today the first test taps position 1, uses it, and B becomes current. Nothing observes what happens if the user then taps position 0. With the new test, tapping 0 leaves the current id at B with `tvUseVoice` unselected. Using 0 moves it to A. After a reopen, `getData().get(0).isSelected` is true and `getData().get(1).isSelected` is false.

For the room, today a pick of position 1 yields `bg_voice_plan_room_cool` and the screen is never reopened. Now the reopened screen must still show the cool drawable. A cancelled dialog must leave the warm one in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the item, presses the use button and returns the item's outerCommodityId, which the
+     * caller expects to be the current audio id afterwards.
+     */
+    private static String use(VoicePlanActivityV2 screen, VoicePlanActivityV2AudioAdapter adapter, int position) {
+        tap(adapter, position);
+        binding(screen).tvUseVoice.performClick();
+        return adapter.getData().get(position).outerCommodityId;
+    }
+
     @Test
     public void aFreeVoiceChosenAndUsedStaysTheCurrentOne() throws Exception {
         VoicePlanActivityV2 screen = open();
@@ -99,8 +110,9 @@
                 voices.onBindViewHolder(voices.onCreateViewHolder(binding(screen).recyclerViewVoice1, 0), 0));
 
         // Takes the entry just after the first free voice; the asserts below expect it to show the
-        // use button, so it has to be free too.
+        // use button, so the check right after makes sure it is free too.
         int free = first(voices, false) + 1;
+        assertFalse(voices.getData().get(free).isPayForUse);
         tap(voices, free);
         assertEquals(View.VISIBLE, binding(screen).tvUseVoice.getVisibility());
         assertEquals(View.GONE, binding(screen).llUnlockOneAudio.getVisibility());
@@ -119,6 +131,40 @@
     }
 
     @Test
+    public void anotherFreeVoiceOnlyBecomesCurrentWhenUsed() throws Exception {
+        VoicePlanActivityV2 screen = open();
+        VoicePlanActivityV2AudioAdapter voices = screen.getAudioAdapter();
+        // Both entries are free: the first by definition, the next one by the check.
+        int earlier = first(voices, false);
+        int later = earlier + 1;
+        assertFalse(voices.getData().get(later).isPayForUse);
+        String used = use(screen, voices, later);
+        assertEquals(used, VoicePlanModel.Companion.currentAudioId());
+
+        // Only looking at another voice shows its use button unselected and keeps the current one.
+        tap(voices, earlier);
+        assertEquals(View.VISIBLE, binding(screen).tvUseVoice.getVisibility());
+        assertFalse(binding(screen).tvUseVoice.isSelected());
+        assertEquals(used, VoicePlanModel.Companion.currentAudioId());
+
+        // Going back to the voice in use shows it selected again.
+        tap(voices, later);
+        assertTrue(binding(screen).tvUseVoice.isSelected());
+
+        // Using the other voice moves the current id over to it.
+        String next = use(screen, voices, earlier);
+        assertNotEquals(used, next);
+        assertEquals(next, VoicePlanModel.Companion.currentAudioId());
+        assertTrue(binding(screen).tvUseVoice.isSelected());
+        controller.pause().stop().destroy();
+
+        // Reopened, only the voice used last comes back selected.
+        VoicePlanActivityV2 again = open();
+        assertTrue(again.getAudioAdapter().getData().get(earlier).isSelected);
+        assertFalse(again.getAudioAdapter().getData().get(later).isSelected);
+    }
+
+    @Test
     public void aLockedVoiceStaysLockedWhenNoAdIsHad() throws Exception {
         VoicePlanActivityV2 screen = open();
         VoicePlanActivityV2AudioAdapter dialects = screen.getDialectAdapter();
@@ -138,6 +184,34 @@
     }
 
     @Test
+    public void aFailedUnlockKeepsTheVoiceAlreadyInUse() throws Exception {
+        VoicePlanActivityV2 screen = open();
+        VoicePlanActivityV2AudioAdapter voices = screen.getAudioAdapter();
+        int free = first(voices, false);
+        String used = use(screen, voices, free);
+        assertEquals(used, VoicePlanModel.Companion.currentAudioId());
+
+        VoicePlanActivityV2AudioAdapter dialects = screen.getDialectAdapter();
+        int locked = first(dialects, true);
+        String id = dialects.getData().get(locked).outerCommodityId;
+        tap(dialects, locked);
+        assertEquals(View.VISIBLE, binding(screen).llUnlockOneAudio.getVisibility());
+
+        // With no ad to watch, the unlock fails and the voice chosen before stays the current one.
+        binding(screen).tvUnlockOneAudio.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VoicePlanModel.Companion.isUnlocked(id));
+        assertEquals(View.GONE, binding(screen).tvUseVoice.getVisibility());
+        assertEquals(used, VoicePlanModel.Companion.currentAudioId());
+
+        // Going back to that voice brings its use button back, still selected.
+        tap(voices, free);
+        assertEquals(View.VISIBLE, binding(screen).tvUseVoice.getVisibility());
+        assertEquals(View.GONE, binding(screen).llUnlockOneAudio.getVisibility());
+        assertTrue(binding(screen).tvUseVoice.isSelected());
+    }
+
+    @Test
     public void theRoomDialogChangesTheBackground() throws Exception {
         VoicePlanActivityV2 screen = open();
         // The warm room shows by default.
@@ -154,6 +228,28 @@
         assertFalse(dialog.isShowing());
         assertEquals(R.drawable.bg_voice_plan_room_cool, VoicePlanModel.Companion.cityBackgroundRes());
         assertEquals(R.drawable.bg_voice_plan_room_cool, shadowOf(binding(screen).ivAnchor.getDrawable()).getCreatedFromResId());
+        controller.pause().stop().destroy();
+
+        // The chosen room outlives the screen.
+        VoicePlanActivityV2 again = open();
+        assertEquals(R.drawable.bg_voice_plan_room_cool, shadowOf(binding(again).ivAnchor.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void closingTheRoomDialogWithoutAChoiceKeepsTheRoom() throws Exception {
+        VoicePlanActivityV2 screen = open();
+        binding(screen).llChangeBg.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the dialog picks nothing, so the warm room stays on the anchor image and
+        // the model does not switch to another room.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(R.drawable.bg_voice_plan_room_cool, VoicePlanModel.Companion.cityBackgroundRes());
+        assertEquals(R.drawable.bg_voice_plan_room_warm, shadowOf(binding(screen).ivAnchor.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -171,4 +267,20 @@
         assertTrue(again.getViewModel().isSwitchOn());
         assertEquals(R.drawable.wn_btn_open, shadowOf(binding(again).viewWeatherSwitch.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void theSwitchTurnsBackOffAndStaysOff() throws Exception {
+        VoicePlanActivityV2 screen = open();
+        // A second tap undoes the first: the switch is off again and the open drawable is gone.
+        binding(screen).viewWeatherSwitch.performClick();
+        assertTrue(screen.getViewModel().isSwitchOn());
+        binding(screen).viewWeatherSwitch.performClick();
+        assertFalse(screen.getViewModel().isSwitchOn());
+        assertNotEquals(R.drawable.wn_btn_open, shadowOf(binding(screen).viewWeatherSwitch.getBackground()).getCreatedFromResId());
+        controller.pause().stop().destroy();
+
+        VoicePlanActivityV2 again = open();
+        assertFalse(again.getViewModel().isSwitchOn());
+        assertNotEquals(R.drawable.wn_btn_open, shadowOf(binding(again).viewWeatherSwitch.getBackground()).getCreatedFromResId());
+    }
 }
